The bind method of the uninstall screen binding repeats one five-line pattern thirteen times: set the id, look up the child, check for null, and break out of a labelled block. It is long, hard to scan, and easy to get wrong when a view is added or renamed, because the id and the looked-up name sit in separate statements. I want each required view to be fetched in a single readable step. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the root type check only after every lookup succeeds.

Today bind declares a mutable int id, opens a block labelled missingId, and then for each of the thirteen children does four things. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. If all thirteen succeed, the block returns a new UninstallBinding. If any fails, control falls out of the block to the two lines after it. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is the repetition. Each child costs a blank line plus five lines. The id variable only exists so the code after the block knows which lookup failed. The labelled break is an unusual control structure that a reader has to trace to see where it lands. Adding a fourteenth view means copying the pattern and making sure the new id assignment and the new local agree. Nothing stops someone from setting id to one constant and looking up another, and the error message would then name the wrong view.

The whole pattern is "find this child by id or fail naming the id". That fits a small private static generic method taking rootView and an int id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the child. bind then becomes thirteen one-line local declarations followed by the existing constructor call. The labelled block, the shared id variable and the trailing throw all go away, because the throw now lives in the helper.

I want it generic, <T extends View> T, so each call site keeps its precise type: AppCompatTextView, ImageView, Group, ProgressView, RecyclerView, AppCompatButton or plain View. This is the same way findChildViewById itself is typed. The alternative would return View and cast at each call site, which puts thirteen casts back into bind and defeats the point. Inside the helper, T child = ViewBindings.findChildViewById(rootView, id) infers T from the declared variable. At the call sites, T is inferred from the local's declared type.

One subtle point is where a wrong-type child fails. In the present code, findChildViewById is generic and erases to View. The ClassCastException for a child of the wrong class is therefore raised by the checkcast at the assignment in bind, after the earlier lookups have run. With the helper, T also erases to View inside it, so the helper performs no cast. The checkcast happens at the assignment to the typed local in bind. The failure point and its order relative to other lookups stay the same.

I also considered inlining the helper calls straight into the constructor arguments and dropping the locals. That would shorten things further, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. A root of the wrong type would then throw ClassCastException before any child lookup. A root that is both the wrong type and missing a child would then report the cast instead of the missing view. The existing comment promises that the cast happens only after all thirteen lookups succeed. So I keep the thirteen locals in the same order and leave the return statement with its cast untouched.

Ordering matters for the message. The helper throws immediately, so sequential declarations reproduce the old behaviour exactly: the first missing view in declaration order is the one reported. Take a layout where reasonTxt is absent. Today, callDesc through progressBarView are found. id is set to R.id.reasonTxt, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.reasonTxt. recyclerView, subHeading, submit and view are never looked up. With the new lines, the eight earlier calls return their views. The ninth call, for R.id.reasonTxt, throws from inside the helper with the identical message, and the four later declarations never execute.

Take a complete layout whose root is a FrameLayout rather than a ConstraintLayout. Today all thirteen lookups succeed, and the cast in the return statement throws ClassCastException. With the new lines, the thirteen locals are filled the same way and the unchanged return statement throws the same ClassCastException at the same point.

The Resources.NotFoundException path also carries over. getResourceName is still called with the int id of the view that failed, only now inside the helper. An id that resources cannot name still throws that exception instead of the NullPointerException. The comment explaining this moves with the call so it stays next to the code it describes.

Several comments inside bind need care. The one saying that id tracks the view being looked up becomes false, because there is no id variable any more, so it goes. The reasonTxt example comment is still a useful description of the order of failure, but its wording about "id is R.id.reasonTxt when the block is left" no longer matches. I rewrite it to say that each lookup throws as soon as its view is missing and that the message names that id. The note that a missing Group ends binding just like a missing visible view stays true, and I keep it above the getCallbackGroup line. The ConstraintLayout cast comment stays as is. The file header still accurately says that bind looks up every child in a fixed order and throws NullPointerException naming the first one missing.

Nothing public changes. bind keeps its signature, and the two inflate overloads are untouched and still end in bind. The constructor and fields are as before. The new helper is private, so no other class can come to depend on it, and no new import is needed: View and ViewBindings are already imported. I keep the parameter as a plain int, as the present code does, instead of introducing an annotation the file does not use. I mark rootView @NonNull on the helper to match bind and the return @NonNull, since it never returns null.

Edge cases are all carried by the helper's single null check. Every one of the thirteen children is required; none is optional. So there is no case where a null should be passed through, and one uniform helper fits all of them. If a later layout adds an optional child, it would call findChildViewById directly rather than the helper, which keeps the distinction visible at the call site.

A test should pin the observable contract rather than the structure. Inflating the real layout and binding should populate every field with a non-null view of the declared type. Binding a root that lacks reasonTxt should throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.reasonTxt. A root lacking both heading and submit should report heading, proving order is preserved. A complete layout under a non-ConstraintLayout root should throw ClassCastException, not NullPointerException.

@@ -124,99 +124,40 @@
 
   @NonNull
   public static UninstallBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    // For example, if reasonTxt is absent, the eight lookups before it have succeeded, id is
-    // R.id.reasonTxt when the block is left, and the four later lookups never run.
-    missingId: {
-      id = R.id.callDesc;
-      AppCompatTextView callDesc = ViewBindings.findChildViewById(rootView, id);
-      if (callDesc == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these lines is the order
+    // in which ids are checked. For example, if reasonTxt is absent, the eight lookups before it
+    // have succeeded, the exception names R.id.reasonTxt, and the four later lookups never run.
+    AppCompatTextView callDesc = requireChildView(rootView, R.id.callDesc);
+    View callbackBg = requireChildView(rootView, R.id.callbackBg);
+    ImageView cross = requireChildView(rootView, R.id.cross);
+    ImageView farmerImg = requireChildView(rootView, R.id.farmerImg);
+    AppCompatTextView getCallback = requireChildView(rootView, R.id.getCallback);
+    // A missing Group ends binding just as a missing visible view would.
+    Group getCallbackGroup = requireChildView(rootView, R.id.getCallbackGroup);
+    AppCompatTextView heading = requireChildView(rootView, R.id.heading);
+    ProgressView progressBarView = requireChildView(rootView, R.id.progressBarView);
+    AppCompatTextView reasonTxt = requireChildView(rootView, R.id.reasonTxt);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    AppCompatTextView subHeading = requireChildView(rootView, R.id.subHeading);
+    AppCompatButton submit = requireChildView(rootView, R.id.submit);
+    View view = requireChildView(rootView, R.id.view);
 
-      id = R.id.callbackBg;
-      View callbackBg = ViewBindings.findChildViewById(rootView, id);
-      if (callbackBg == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // all thirteen lookups succeed.
+    return new UninstallBinding((ConstraintLayout) rootView, callDesc, callbackBg, cross,
+        farmerImg, getCallback, getCallbackGroup, heading, progressBarView, reasonTxt,
+        recyclerView, subHeading, submit, view);
+  }
 
-      id = R.id.cross;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = R.id.farmerImg;
-      ImageView farmerImg = ViewBindings.findChildViewById(rootView, id);
-      if (farmerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.getCallback;
-      AppCompatTextView getCallback = ViewBindings.findChildViewById(rootView, id);
-      if (getCallback == null) {
-        break missingId;
-      }
-
-      // A missing Group ends binding just as a missing visible view would.
-      id = R.id.getCallbackGroup;
-      Group getCallbackGroup = ViewBindings.findChildViewById(rootView, id);
-      if (getCallbackGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarView;
-      ProgressView progressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonTxt;
-      AppCompatTextView reasonTxt = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeading;
-      AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
-      if (subHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      AppCompatButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all thirteen lookups succeed.
-      return new UninstallBinding((ConstraintLayout) rootView, callDesc, callbackBg, cross,
-          farmerImg, getCallback, getCallbackGroup, heading, progressBarView, reasonTxt,
-          recyclerView, subHeading, submit, view);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its resource name and throws
+      // Resources.NotFoundException for an unknown id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its resource name and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
